In the search panel, a query can only be sent by tapping the search button. Someone who has just typed into the field has to leave the keyboard and reach for that button, and a person with a hardware keyboard cannot search with Enter at all. The keyboard should offer a search key on this field, and that key and Enter should both run the same search as the button, once per press. The soft keyboard should then close so the results are not covered. The field should hold a single line. The button keeps working as it does now.

The constructor gives the panel one way to start a search by hand: btnSearch.setOnClickListener(this). The class declares itself a click listener and an item click listener, and nothing there listens to the text field's own editor events. So whatever the keyboard sends when typing is finished never reaches the search. The field is where the user's hands already are, so this is a gap in the panel's main job.

The class already acts as its own listener for clicks and row taps, so I follow that and let it implement TextView.OnEditorActionListener, registered on txtSearch. A raw key listener on the field is the obvious alternative, but soft keyboards are not obliged to send key events for their action key, so it would miss the commonest case. The editor action callback covers both: the soft key arrives as an action id, and a hardware Enter arrives as IME_NULL with its KeyEvent.

The field also has to ask for the right key. setImeOptions(EditorInfo.IME_ACTION_SEARCH) does that, but Android suppresses the action on a multi-line text field and offers a newline instead. I therefore call setSingleLine(true) as well. A query has no use for line breaks, and the layout may well set this already; I still have to check it, including whether it declares other input options that setImeOptions would replace.

The new handler goes through onClick rather than building a request of its own. The class comment says onClick sends the query as either a business search or a site-restricted web search, and that choice should stay in one place. It also means a blank field gets exactly the treatment the button gives it, and the existing rule that the value must be set before onClick applies to the keyboard route equally. I add no separate guard for that.

Enter needs care, because TextView reports it more than once. It calls the listener on the press, on each repeat while the key is held, and again on the release if the press was consumed. Searching on every call would send several requests for one keystroke. Returning false on the release is no good either: a single-line field then moves focus to the next view. So all Enter events are consumed, and only an ACTION_DOWN with a repeat count of 0 searches.

Take "running shoes" typed into the field. Today the soft keyboard's action key starts nothing in this class, and the user must tap the button. With the change the key arrives as IME_ACTION_SEARCH, the keyboard is hidden, onClick runs and the callback returns true. Now take Enter held briefly on a hardware keyboard: a press with repeat count 0, a repeat with count 1, then a release. The first searches, the other two return true without doing anything, so one search is sent. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Consuming the search action does not close the soft keyboard by itself, and the results list would probably sit partly behind it. I hide it through InputMethodManager with the field's window token, before the search starts. I do this only for the keyboard route. The button leaves the keyboard as it is today, and changing that would be a separate decision. With only a hardware keyboard in use, the hide call has nothing to close and is harmless.

Callers need no change: the factory still builds the panel through createView with the same three arguments, and the existing screen tests that wait for the list and click a row do not depend on the keyboard. A new test should pin down that the search action sends one request with the typed text, that an Enter press, repeat and release together send one, that the release is consumed, and that an unrelated action returns false and sends nothing. The class comment should mention the keyboard route too.

@@ -3,7 +3,8 @@
  * list. createView builds the panel and wires in the requestor, control id and frame. setValue
  * fills the field and runs the search at once when there is text to search for. onClick sends the
  * query as either a business search or a site-restricted web search, and the asynchronous result
- * is rendered into the list. Tapping a row pushes a new form carrying either the business or its
+ * is rendered into the list. onEditorAction runs the same search from the keyboard, by its search
+ * key or by Enter. Tapping a row pushes a new form carrying either the business or its
  * URL. The requestor and control id must be set before setValue, and the value must be set before
  * onClick, because onClick writes the query into it.
  */
@@ -11,12 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvarel.usa_shopping_global_shipping.R;
@@ -36,7 +41,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class SearchView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener, SView<SValue>
+public class SearchView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener, SView<SValue>
 {
 	private static final String TAG = SearchView.class.getName();
 	private NewSnappiiRequestor requestor;
@@ -56,6 +62,11 @@
 		btnSearch = (SystemButton) findViewById(R.id.btnSearch);
 		txtSearch = (EditText) findViewById(R.id.edTxtSearch);
 		btnSearch.setOnClickListener(this);
+		// The keyboard shows its search key only for a single-line field; a multi-line one gets a
+		// newline key instead.
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(this);
 		// Replaces the search button's label with the localized text for key "searchButton".
 		localize(this);
 	}
@@ -221,6 +232,33 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+	{
+		// The soft keyboard's search key arrives as an action, Enter as a key event without one.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+		{
+			return false;
+		}
+		// Enter is reported on press, on each repeat while held and on release. Only the first
+		// press searches; the rest are consumed so that the focus stays in the field.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+		{
+			return true;
+		}
+		hideKeyboard();
+		onClick(textView);
+		return true;
+	}
+
+	// Closes the soft keyboard so that it does not cover the result list.
+	private void hideKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+	}
+
 	private void renderView(List<Business> businessesList)
 	{
 		final SearchButton control = (SearchButton) SnappiiApplication.getConfig().getControlById(getControlId());
